In the account picker, tapping delete on a row unbinds that account at once. A mis-tap in a tight list is enough, and the screen that opened the picker has no say in it. Let the calling screen have the picker ask the user first. The screen supplies the wording and can choose, account by account, whether a question is needed. Only a clear yes may remove the account; cancelling or leaving the picker keeps it. At most one question is open at a time. Screens that don't ask for this must keep today's immediate removal.

The adapter's delete callback currently does one thing: it receives `acct_value` and passes it straight to `removeAccount` with the account type and acct type taken from the arguments. Nothing stands between the finger and the removal. According to the class header, that removal asks TKLoginManager to drop the binding and then reloads the list, so by the time the user sees the row disappear, the account is already gone.

That is out of proportion to the gesture. The same row also answers a plain tap, which picks the account, so a delete control presumably sits close to an area people press often. Picking the wrong account costs little, because the user can open the picker again. Deleting the wrong one means binding it again, probably by signing in with it once more. The cheap action and the costly one need the same single tap.

The cause is that the class offers its caller only one hook, `OnSelectedAccountListener`, and that hook concerns picking. The two login screens that open this picker create it with `newInstance`, hand over a list and register that listener. Neither has any means to step in on a deletion, even if it knows that a particular account matters, such as the one currently filled into its form.

I could put a fixed question in front of every deletion. That would change both existing screens without their asking, and it would need wording that this class has no good source for. The text belongs with the screen that knows what kind of user is signing in. So the question should be optional, and its words should come from the caller.

A plain message string set once would be simpler, but it can't mention the account in question unless I invent a placeholder rule, and it would apply to every row alike. Instead I add a small interface, `RemoveQuestionProvider`, whose `getQuestion` receives the same three values that `OnSelectedAccountListener` reports and returns the text. Returning null means that this account needs no question. One method then covers the switch, the wording and the choice per account.

The delete callback will call a new `requestRemoval` in place of `removeAccount`. It consults the provider if there is one. With no text it calls `removeAccount` directly, with the same three arguments as before. With text it shows an alert whose positive button makes that same call. `removeAccount` itself stays as it is, so a removal that goes ahead follows exactly the path it follows today.

Take account type "2", acct type "10" and a row whose value is "user01". Today the tap calls `removeAccount("2", "10", "user01")` at once. Under the new code, with a provider that returns "Remove user01?", the tap only opens an alert carrying that text. Pressing OK then makes the identical call, while pressing Cancel makes no call at all and leaves the row where it is.

Take the same row with no provider set, which is the position of both existing screens. `question` starts as null and stays null, so `requestRemoval` calls `removeAccount("2", "10", "user01")` before the tap handler returns, and no alert is built. The result is the same when a provider is set but returns null for "user01". An empty string is not null, so it would produce an alert without readable text; the interface comment names null as the way to opt out.

Two quick taps deserve care. A second delete tap could arrive before the first alert has taken over the screen, and two stacked questions about possibly different rows would be worse than none. So `requestRemoval` first checks whether a question is showing and, if so, ignores the tap. The check comes before the provider is consulted, so an ignored tap can't slip through to an immediate removal either. Without a provider the `removeQuestion` field is never assigned, so this check never swallows a tap there.

The alert is a window of its own, which raises the matter of teardown. If the picker's view goes away while the question is open, for example on rotation, the alert would be left attached to an activity that is going away. `onDestroyView` therefore dismisses it and clears the field. Dismissing doesn't trigger the positive button's handler, so an unanswered question counts as a no, which is the safe reading. The back key and a touch outside the alert also close it without removing anything.

For the alert I use the platform's `android.app.AlertDialog` rather than the support library's version, because the latter insists on an AppCompat theme and I don't want this class to depend on which theme the host activity has. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language and need no new resources. The `android.` prefix is necessary since plain `R` here refers to the login module's own resources.

I keep the provider in a field next to `selectedListener`, not in the arguments bundle, since it is an object with behaviour and not a value. That means it shares the limits of `selectedListener` and `accountList`: if the system recreates the fragment, all three are missing until the caller sets them again. A setter matches how callers already configure the picker, and `newInstance` keeps its signature. The provider is read at the moment of the tap, so there is no rule about setting it before the view is built.

The header comment describes deletion as going directly to TKLoginManager. That stays accurate only for callers without a provider, so I extend it to mention the optional question. How an account appears in its row is up to the adapter, and it may not match the raw value passed to `getQuestion`. Whoever writes the wording in a login screen still has to check that the two read alike to the user.

Tests should pin down the branches. Without a provider, or with one that returns null, a delete tap reaches the removal immediately and no alert exists. With text, the alert shows exactly that text, nothing is removed before OK, OK removes exactly the tapped account once, and Cancel removes nothing. Two more cases matter: a second delete tap while a question is open neither opens another alert nor removes anything, and destroying the view with a question open closes it with the account still bound.

@@ -4,11 +4,14 @@
  * list mode in the arguments. The caller must call setAccountList before the dialog's view is
  * built, because convertView hands that list to the adapter. Picking a row reports the type pair
  * and the account value to OnSelectedAccountListener and then dismisses the dialog. Deleting a row
- * asks TKLoginManager to remove the binding and, on success, reloads the list through
- * TKLoginManager.
+ * first consults the optional RemoveQuestionProvider. If it supplies a question, the user has to
+ * confirm it; without a provider or a question the removal starts at once. The removal asks
+ * TKLoginManager to remove the binding and, on success, reloads the list through TKLoginManager.
  */
 package com.jalvirex.android.login.module.accountlogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,15 @@
     List<AccountStatusBean> accountList;
     private AccountSelectDelAdapter adapter;
     private OnSelectedAccountListener selectedListener;
+    /**
+     * Supplies the question shown before a removal. Null means that removals are never questioned.
+     */
+    private RemoveQuestionProvider removeQuestionProvider;
+    /**
+     * The question last put to the user. Kept so that only one is open at a time and so that it
+     * can be closed together with the view.
+     */
+    private AlertDialog removeQuestion;
     private LoginProgressDialog progressDialog;
     Unbinder unbinder;
 
@@ -125,9 +137,44 @@
         adapter.setOnDeleteClcikListener(new AccountSelectDelAdapter.OnDeleteClickListener() {
             @Override
             public void click(String acct_value) {
-                removeAccount(accountType, acctType, acct_value);
-            }
-        });
+                requestRemoval(accountType, acctType, acct_value);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a row's delete control. Asks first when the caller has a question for this
+     * account, otherwise removes the binding straight away.
+     */
+    private void requestRemoval(final String type, final String acctType, final String acct_value) {
+        // A second quick tap must neither stack another question nor bypass the open one.
+        if (removeQuestion != null && removeQuestion.isShowing()) {
+            return;
+        }
+        String question = null;
+        if (removeQuestionProvider != null) {
+            question = removeQuestionProvider.getQuestion(type, acctType, acct_value);
+        }
+        if (question == null) {
+            removeAccount(type, acctType, acct_value);
+            return;
+        }
+        showRemoveQuestion(question, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAccount(type, acctType, acct_value);
+            }
+        });
+    }
+
+    private void showRemoveQuestion(String question, DialogInterface.OnClickListener onConfirmed) {
+        // The button labels come from the platform, so they follow the device language. Cancel
+        // needs no handler, because closing the question leaves the account bound.
+        removeQuestion = new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void removeAccount(final String type, final String acctType, final String acct_value) {
@@ -171,6 +218,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view. Closing it here counts as a no.
+        if (removeQuestion != null) {
+            removeQuestion.dismiss();
+            removeQuestion = null;
+        }
         // Releases the ButterKnife bindings made in convertView.
         unbinder.unbind();
     }
@@ -192,6 +244,29 @@
         selectedListener = listener;
     }
 
+    /**
+     * Makes the dialog ask the user before it removes an account. The provider is consulted on
+     * every delete tap, so it can be set or replaced at any time.
+     *
+     * @param provider source of the question, or null to remove accounts without asking
+     */
+    public void setRemoveQuestionProvider(RemoveQuestionProvider provider) {
+        removeQuestionProvider = provider;
+    }
+
+    /**
+     * Decides whether removing an account needs the user's confirmation, and with which words.
+     */
+    public interface RemoveQuestionProvider {
+        /**
+         * Called when the user taps delete on a row, before anything is removed. The parameters
+         * have the same meaning as in OnSelectedAccountListener.
+         *
+         * @return the question to show, or null to remove this account without asking
+         */
+        String getQuestion(String acctTypeDe, String acctType, String account);
+    }
+
     public interface OnSelectedAccountListener {
         void click(String acctTypeDe, String acctType, String account);
     }
